The builder's tests cover failure clean-up only for source chains. Nothing checks what happens when an aggregator chain or the global chain fails partway: which layers are disposed, and that providers the caller passed in are left alone. Other gaps: a source with no chain references, a source referencing several chains, configured parameters filling in what the caller leaves out, reuse of one builder after a failed build, and several malformed or nameless configurations the constructor should refuse. These tests should pin that behaviour down, so that changes to the builder's stacking or clean-up cannot slip through unnoticed.

The test exercises ProviderChainBuilder against a single XML configuration, CONFIG. That configuration defines three transformer chains (pair, global and broken) and four sources (farm, brittle, lost and absent), plus one aggregator and a global section. The stand-in Layer records its "name" parameter in the shared disposed list when disposed. That makes both the shape of a built stack and the order of clean-up observable through layers(), bottom() and disposed.

Four tests exist. buildsSourceAggregatorAndGlobalChains checks the happy path for all three build calls. failedChainDisposesWhatItBuilt checks that a source chain failing in its second chain disposes everything built so far, newest first. unknownSourceTypeChainOrFactoryIsRefused checks the three late failures. configurationWithoutNamesIsRefused checks constructor refusals.

Failure clean-up is pinned only for buildSourceChain. buildAggregatorChain and buildGlobalTransformerChain are the two other paths that stack transformers. They are also the two that receive providers the builder did not create: the sources array for the aggregator and the wrapped provider for the global chain. So they are where a clean-up bug would hurt most. If the builder disposed the caller's farm stack after a failed aggregator chain, the current tests would not notice. The same goes for a builder that leaked the aggregator itself. I want both cases covered. I can reach them without new chain definitions by pointing the aggregator's reference, and separately the global section's reference, at broken.

For the aggregator case I replace "pair</TransformerChainRef></Aggregator>" with the same text naming broken. The builder first makes the aggregator merge and then the ok layer of broken, and then Failing throws. By the ordering failedChainDisposesWhatItBuilt already establishes, disposed should read ok, then merge. The farm source handed in belongs to the caller and must not appear. Since Layer.dispose records only its own name, disposing merge cannot drag farm's name in by itself. An entry for farm, inner or outer would mean the builder disposed the caller's providers.

For the global case I replace the text "<GlobalTransformers><TransformerChainRef>global". I do not replace ">global</" because that text already appears twice, in the global chain's name parameter and in the global section, and once I add a source that references global it would appear a third time, so the replacement would also change that source. Wrapping farm with broken builds only ok before the failure, so disposed should be exactly ok. layers(farm) must still read outer, inner, farm afterwards, which shows the caller's stack was neither disposed nor rewired.

Two shapes of source are missing from CONFIG. One is a source with no TransformerChainRef at all, which should come back as a single layer. The other is a source that references two different chains, where the second chain's layers should go on top of the first's. brittle references two chains, but it only ever fails, so the successful stacking order across references is never asserted. I add bare and stacked sources. bare gives layers ["bare"]. stacked, referencing pair and then global, gives ["global", "outer", "inner", "stacked"]. That matches the header's statement that each transformer of each referenced chain wraps what came before. I place both after absent so no existing replacement string changes meaning. The replacements target "sourceType='lost'", "id='broken'", T + "Failing", T + "NoSuchFactory" and the aggregator opening tag, and each still occurs once.

Parameter merging is only half tested. The happy-path test shows that a caller's timeout of 60 beats the configured 30. Nothing shows that the configured 30 is used when the caller gives no timeout. Nothing shows that one build's caller value does not leak into the next build from the same builder. So I build farm twice from one builder, once with timeout 60 and once with an empty map. I expect "60" on the first bottom and "30" on the second. With the present configuration, a builder that copied the caller's values back into its own stored parameters would give "60" both times, and this test would catch that. The same test also checks that the two builds return distinct top and bottom layers. That is what a factory of disposable chains has to do, since disposing one chain must not affect another. assertTrue is already imported and so far unused, so these identity checks use it.

failedChainDisposesWhatItBuilt creates a throwaway builder for its one call. I keep the builder in a variable instead and, after the failure, build farm from it. I expect outer, inner, farm, and disposed should stay at its four entries. That checks that a failed build leaves no half-state in the builder and that the successful build disposes nothing.

For the constructor, the header promises that missing or empty names and malformed XML are refused with an IOException. The existing cases mix the two: a missing chain id but an empty source type, an empty transformer factory but a missing aggregator factory. I add the missing counterparts. An empty chain id comes from replacing "id='global'" with "id=''". A missing sourceType attribute comes from removing "sourceType='bare' " with its trailing space, which leaves a well-formed tag. An empty aggregator factory comes from factory=''. On the malformed side, the only case today is an unclosed root. I add a mismatched close, "<ProviderChainGroup><Source></ProviderChainGroup>", and an empty document. An empty input is a realistic accident when a resource is not found and a zero-length stream arrives. It must still be reported as IOException and not escape as some parser runtime exception.

I considered a second configuration constant holding the failing aggregator and global variants. Replacing within CONFIG keeps every scenario visibly a small mutation of the one known-good configuration, as configurationWithoutNamesIsRefused already does. It also avoids duplicating the chain definitions. For the same reason I do not add a helper for "expect ConfigurationException". The try/fail/catch pattern is what the file uses and it stays short.

The new aggregator test builds farm from the mutated builder before making it fail. farm's own chain still uses pair, so building it disposes nothing, and disposed holds only what the aggregator's failure causes. clearDisposed empties the static list before each test, so order across tests does not matter.

Some edge cases I leave alone because nothing here says what the builder does. One is whether the caller's parameters also reach transformer layers. Another is what happens when a chain is referenced twice by one source. A third is how buildAggregatorChain behaves with no Aggregator element. Asserting any of those would invent behaviour rather than pin it.

The comments need to follow the change. The header gains a sentence saying that failed aggregator and global chains dispose only what they built and leave caller-supplied providers alone. The CONFIG javadoc describes six sources instead of four and names the bare and stacked additions. The comment in configurationWithoutNamesIsRefused now lists missing and empty variants and the extra malformed inputs. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * in for every kind of provider, and a disposed layer records its name parameter in the shared
  * disposed list. Missing or empty names and malformed XML are refused by the constructor with an
  * IOException. An unknown source type, chain reference or factory class surfaces only when a chain
- * is built.
+ * is built. A chain that fails partway, whether under a source, the aggregator or the global
+ * transformers, disposes only the layers the builder made for it, never a provider the caller
+ * passed in, and the builder stays usable afterwards.
  */
 package com.pelvaro.wing.facadesupport;
 
@@ -46,9 +48,10 @@
 
     /**
      * Defines three transformer chains, of which broken ends in a factory that always throws. It
-     * also defines four sources: one that works, one whose second chain fails, one that references
-     * an undefined chain, and one whose factory class does not exist. The spaces around pair in
-     * the farm source show that chain references are matched after trimming.
+     * also defines six sources: one that works, one whose second chain fails, one that references
+     * an undefined chain, one whose factory class does not exist, one with no chains at all, and
+     * one that stacks two different chains. The spaces around pair in the farm source show that
+     * chain references are matched after trimming.
      */
     static final String CONFIG =
         "<ProviderChainGroup>\n"
@@ -73,6 +76,10 @@
         + "  <Source sourceType='lost' factory='" + T + "Layers'><Parameter name='name'>lost</Parameter>\n"
         + "    <TransformerChainRef>nowhere</TransformerChainRef></Source>\n"
         + "  <Source sourceType='absent' factory='" + T + "NoSuchFactory'/>\n"
+        + "  <Source sourceType='bare' factory='" + T + "Layers'><Parameter name='name'>bare</Parameter></Source>\n"
+        + "  <Source sourceType='stacked' factory='" + T + "Layers'><Parameter name='name'>stacked</Parameter>\n"
+        + "    <TransformerChainRef>pair</TransformerChainRef><TransformerChainRef>global</TransformerChainRef>\n"
+        + "  </Source>\n"
         + "  <Aggregator factory='" + T + "Layers'><Parameter name='name'>merge</Parameter>\n"
         + "    <TransformerChainRef>pair</TransformerChainRef></Aggregator>\n"
         + "  <GlobalTransformers><TransformerChainRef>global</TransformerChainRef></GlobalTransformers>\n"
@@ -193,9 +200,46 @@
     }
 
     @Test
+    public void sourceWithoutChainsStandsAloneAndChainsStackInOrder() throws Exception {
+        ProviderChainBuilder builder = builder(CONFIG);
+
+        // A source that references no chain is returned by itself.
+        assertEquals(Arrays.asList("bare"),
+            layers(builder.buildSourceChain(env, globalConfig, "bare", new HashMap())));
+
+        // Several references are applied in the listed order, so the layers of the last chain end
+        // up above those of the first.
+        assertEquals(Arrays.asList("global", "outer", "inner", "stacked"),
+            layers(builder.buildSourceChain(env, globalConfig, "stacked", new HashMap())));
+        assertEquals(0, disposed.size());
+    }
+
+    @Test
+    public void configuredParametersFillWhatTheCallerLeavesOut() throws Exception {
+        ProviderChainBuilder builder = builder(CONFIG);
+        Map params = new HashMap();
+        params.put("timeout", "60");
+
+        Provider first = builder.buildSourceChain(env, globalConfig, "farm", params);
+        Provider second = builder.buildSourceChain(env, globalConfig, "farm", new HashMap());
+
+        // The caller's value wins for one build only; the next build without it gets the
+        // configured value again.
+        assertEquals("60", bottom(first).params.get("timeout"));
+        assertEquals("30", bottom(second).params.get("timeout"));
+        assertEquals("farm", bottom(second).params.get("name"));
+
+        // Every build makes its own layers, so disposing one chain cannot touch another.
+        assertTrue(first != second);
+        assertTrue(bottom(first) != bottom(second));
+        assertEquals(0, disposed.size());
+    }
+
+    @Test
     public void failedChainDisposesWhatItBuilt() throws Exception {
+        ProviderChainBuilder builder = builder(CONFIG);
         try {
-            builder(CONFIG).buildSourceChain(env, globalConfig, "brittle", new HashMap());
+            builder.buildSourceChain(env, globalConfig, "brittle", new HashMap());
             fail("built a chain with a failing transformer");
         } catch (ConfigurationException expected) {
         }
@@ -203,6 +247,42 @@
         // broken before the failing factory threw. These are disposed from the top down, newest
         // first.
         assertEquals(Arrays.asList("ok", "outer", "inner", "brittle"), disposed);
+
+        // The failure leaves the builder usable, and the next chain disposes nothing.
+        assertEquals(Arrays.asList("outer", "inner", "farm"),
+            layers(builder.buildSourceChain(env, globalConfig, "farm", new HashMap())));
+        assertEquals(4, disposed.size());
+    }
+
+    @Test
+    public void failedAggregatorChainDisposesOnlyWhatItBuilt() throws Exception {
+        ProviderChainBuilder builder = builder(
+            CONFIG.replace("pair</TransformerChainRef></Aggregator>", "broken</TransformerChainRef></Aggregator>"));
+        Provider farm = builder.buildSourceChain(env, globalConfig, "farm", new HashMap());
+        try {
+            builder.buildAggregatorChain(env, globalConfig, new Provider[] {farm}, new HashMap());
+            fail("built an aggregator chain with a failing transformer");
+        } catch (ConfigurationException expected) {
+        }
+        // The aggregator and the first layer of broken are disposed, newest first. The farm chain
+        // given to the aggregator belongs to the caller and is left alone.
+        assertEquals(Arrays.asList("ok", "merge"), disposed);
+        assertEquals(Arrays.asList("outer", "inner", "farm"), layers(farm));
+    }
+
+    @Test
+    public void failedGlobalChainLeavesTheGivenProvider() throws Exception {
+        ProviderChainBuilder builder = builder(CONFIG.replace(
+            "<GlobalTransformers><TransformerChainRef>global", "<GlobalTransformers><TransformerChainRef>broken"));
+        Provider farm = builder.buildSourceChain(env, globalConfig, "farm", new HashMap());
+        try {
+            builder.buildGlobalTransformerChain(env, globalConfig, farm, new HashMap());
+            fail("built a global chain with a failing transformer");
+        } catch (ConfigurationException expected) {
+        }
+        // Only the layer the global chain made is disposed; the wrapped stack is untouched.
+        assertEquals(Arrays.asList("ok"), disposed);
+        assertEquals(Arrays.asList("outer", "inner", "farm"), layers(farm));
     }
 
     @Test
@@ -224,17 +304,24 @@
 
     @Test
     public void configurationWithoutNamesIsRefused() {
-        // Each case removes a name the parser needs: a chain id, a source type, a transformer
-        // factory, a source factory or the aggregator factory. The last three cases have a Source
-        // as the root, an unclosed root, or an unknown root element.
+        // Each of the first eight cases removes or empties a name the parser needs: a chain id
+        // (missing, then empty), a source type (empty, then missing), a transformer factory, a
+        // source factory, or the aggregator factory (missing, then empty). The last five cases have
+        // a Source as the root, an unclosed root, mismatched tags, no document at all, or an
+        // unknown root element.
         String[] bad = {
             CONFIG.replace("id='broken'", ""),
+            CONFIG.replace("id='global'", "id=''"),
             CONFIG.replace("sourceType='lost'", "sourceType=''"),
+            CONFIG.replace("sourceType='bare' ", ""),
             CONFIG.replace(T + "Failing", ""),
             CONFIG.replace(T + "NoSuchFactory", ""),
             CONFIG.replace("<Aggregator factory='" + T + "Layers'>", "<Aggregator>"),
+            CONFIG.replace("<Aggregator factory='" + T + "Layers'>", "<Aggregator factory=''>"),
             "<Source sourceType='farm' factory='" + T + "Layers'/>",
             "<ProviderChainGroup>",
+            "<ProviderChainGroup><Source></ProviderChainGroup>",
+            "",
             "<Unknown/>"};
         for (int i = 0; i < bad.length; i++) {
             try {
